The product card factory names its twelve providers after things they do not supply. The field holding the AppPreferences provider is called `apiService`, the GravityFieldRepository comes from `cartRepository`, the CartRepository from `resourceProvider`, and so on. `build` only stays understandable because a long comment explains the real mapping.

Anyone wiring or reading this class has to check that comment against each cast. A wrong provider in the wrong slot is easy to miss.

Please rework the class so that each provider's name says what it supplies, and `build` reads plainly without that mapping note. The constructor must take the same providers in the same order, and the resolution order and failures of `build` must not change.

Today the class keeps twelve raw `Provider` fields whose names come from another set of dependencies: api service, price formatter, image loader, analytics tracker, router and so on. The casts in `build` show what each one must really yield. `apiService` has to produce an AppPreferences, `imageLoader` an ApiService, `productRouter` a ProfileRepository and `resourceProvider` a CartRepository. Two more, `userInjector` and `presenterInjector`, feed the StateBinder a DataSource and a second AppPreferences. The comment inside `build` exists only to explain this positional mismatch. That is the real weakness: the names mislead, and the code relies on a comment to undo them.

The cause is plain in the lines. The fields, the constructor parameters and the `of` parameters all use the misleading names. The one place that shows the truth is a single long `newPresenter(...)` call in which ten casts and provider calls are packed into one statement. Reading that statement, it is hard to check that the sixth argument (an InitialDataRepository) really comes from the fifth provider.

I want to rewrite the naming and the body of `build` rather than keep adding to the comment. Each field, constructor parameter and `of` parameter gets a name taken from the type it supplies, with a `Provider` suffix. The suffix keeps a clear split between the unresolved provider and the resolved value. The two binder providers become `dataSourceProvider` and `listenerPreferencesProvider`. The second name tells them apart from `preferencesProvider`, which feeds the constructor. That split matters, because the existing comment stresses that the two AppPreferences are separate objects.

Within `build`, I resolve each dependency into a typed local first, in exactly the order the old argument list evaluated them. Then I pass the locals to `newPresenter`. Java evaluates method arguments left to right, so the old call made the `get` calls in positional order and stopped at the first failing cast. Sequential local assignments keep that order and that stopping point.

I considered another option that the code itself suggests: keep the old names and just tidy the comment. That leaves every reader of the fields and the constructor misled, and the comment would still have to stay in sync by hand.

Changing the parameter order to group things more logically is out of the question. The factory receives this module through its constructor, and the only method it calls is `build(arg)`. The order of the constructor and `of` parameters therefore stays exactly as it is. Only the names change. Parameter names and private field names are not part of any compiled contract in Java, so the caller compiles as before and gets the same view model.

On behaviour, the provider `get` calls happen in the same sequence as before: the ten constructor dependencies first, then the DataSource, then the listener AppPreferences. `build` still calls `get` twelve times per call, on all twelve providers, so the header comment stays true. Both `newPresenter` and the StateBinder calls keep their arguments and their order.

Take an example wiring where the first provider yields an AppPreferences and every other provider yields its expected type. Today `build` casts `apiService.get()` to AppPreferences, and so on down the list, then binds and returns a new view model. After the rework, `preferencesProvider.get()` is cast and stored in `preferences`, and so on down the list. The same objects reach the same constructor slots, and a new view model comes back.

Now a faulty wiring where the fifth provider yields a DataSource instead of an InitialDataRepository. Today the argument list evaluates the first four casts, calls the fifth provider, and throws ClassCastException on its cast. The remaining five constructor providers and both binder providers are never called. After the rework, the first four locals are assigned, and the assignment of `initialDataRepository` throws the same ClassCastException. The later providers are not called either.

The comment in `build` must change, because its content becomes false. It names fields that no longer exist and describes a mismatch that is gone. I replace it with a short note on resolution order and what a wrong type does. The binder comment keeps its point but uses the new field names. The constructor Javadoc ("Only stores the providers") and the header stay accurate as they are.

A test should pin down three things. First, with mock providers in positions one through twelve, each resolved object ends up in the right constructor slot, and the DataSource and second AppPreferences reach `bindModel` and `bindListener`. Second, the providers are called in positional order. Third, a wrongly typed provider in a middle position throws ClassCastException, and none of the later providers is called.

@@ -22,50 +22,50 @@
 import ru.telnelio.wine.features.product_card.ProductCardViewModel;
 
 public final class ProductCardModule {
-    private final Provider apiService;
+    private final Provider preferencesProvider;
 
-    private final Provider productRepository;
+    private final Provider productRepositoryProvider;
 
-    private final Provider cartRepository;
+    private final Provider gravityFieldRepositoryProvider;
 
-    private final Provider favoritesRepository;
+    private final Provider pushNotificationRepositoryProvider;
 
-    private final Provider priceFormatter;
+    private final Provider initialDataRepositoryProvider;
 
-    private final Provider imageLoader;
+    private final Provider apiServiceProvider;
 
-    private final Provider analyticsTracker;
+    private final Provider expressBookingRepositoryProvider;
 
-    private final Provider featureFlags;
+    private final Provider featureFlagsProvider;
 
-    private final Provider productRouter;
+    private final Provider profileRepositoryProvider;
 
-    private final Provider resourceProvider;
+    private final Provider cartRepositoryProvider;
 
-    private final Provider userInjector;
+    private final Provider dataSourceProvider;
 
-    private final Provider presenterInjector;
+    private final Provider listenerPreferencesProvider;
 
     /**
      * Only stores the providers; none is called here.
      */
-    public ProductCardModule(Provider apiService, Provider productRepository, Provider cartRepository, Provider favoritesRepository, Provider priceFormatter, Provider imageLoader, Provider analyticsTracker, Provider featureFlags, Provider productRouter, Provider resourceProvider, Provider userInjector, Provider presenterInjector) {
-        this.apiService = apiService;
-        this.productRepository = productRepository;
-        this.cartRepository = cartRepository;
-        this.favoritesRepository = favoritesRepository;
-        this.priceFormatter = priceFormatter;
-        this.imageLoader = imageLoader;
-        this.analyticsTracker = analyticsTracker;
-        this.featureFlags = featureFlags;
-        this.productRouter = productRouter;
-        this.resourceProvider = resourceProvider;
-        this.userInjector = userInjector;
-        this.presenterInjector = presenterInjector;
+    public ProductCardModule(Provider preferencesProvider, Provider productRepositoryProvider, Provider gravityFieldRepositoryProvider, Provider pushNotificationRepositoryProvider, Provider initialDataRepositoryProvider, Provider apiServiceProvider, Provider expressBookingRepositoryProvider, Provider featureFlagsProvider, Provider profileRepositoryProvider, Provider cartRepositoryProvider, Provider dataSourceProvider, Provider listenerPreferencesProvider) {
+        this.preferencesProvider = preferencesProvider;
+        this.productRepositoryProvider = productRepositoryProvider;
+        this.gravityFieldRepositoryProvider = gravityFieldRepositoryProvider;
+        this.pushNotificationRepositoryProvider = pushNotificationRepositoryProvider;
+        this.initialDataRepositoryProvider = initialDataRepositoryProvider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.expressBookingRepositoryProvider = expressBookingRepositoryProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
+        this.profileRepositoryProvider = profileRepositoryProvider;
+        this.cartRepositoryProvider = cartRepositoryProvider;
+        this.dataSourceProvider = dataSourceProvider;
+        this.listenerPreferencesProvider = listenerPreferencesProvider;
     }
 
-    public static ProductCardModule of(Provider apiService, Provider productRepository, Provider cartRepository, Provider favoritesRepository, Provider priceFormatter, Provider imageLoader, Provider analyticsTracker, Provider featureFlags, Provider productRouter, Provider resourceProvider, Provider userInjector, Provider presenterInjector) {
-        return new ProductCardModule(apiService, productRepository, cartRepository, favoritesRepository, priceFormatter, imageLoader, analyticsTracker, featureFlags, productRouter, resourceProvider, userInjector, presenterInjector);
+    public static ProductCardModule of(Provider preferencesProvider, Provider productRepositoryProvider, Provider gravityFieldRepositoryProvider, Provider pushNotificationRepositoryProvider, Provider initialDataRepositoryProvider, Provider apiServiceProvider, Provider expressBookingRepositoryProvider, Provider featureFlagsProvider, Provider profileRepositoryProvider, Provider cartRepositoryProvider, Provider dataSourceProvider, Provider listenerPreferencesProvider) {
+        return new ProductCardModule(preferencesProvider, productRepositoryProvider, gravityFieldRepositoryProvider, pushNotificationRepositoryProvider, initialDataRepositoryProvider, apiServiceProvider, expressBookingRepositoryProvider, featureFlagsProvider, profileRepositoryProvider, cartRepositoryProvider, dataSourceProvider, listenerPreferencesProvider);
     }
 
     /**
@@ -80,18 +80,24 @@
      * Every call creates a new view model; arguments is passed through unchanged.
      */
     public ProductCardViewModel build(ProductCardArguments arguments) {
-        // Providers map to arguments by position, not by field name: apiService gives
-        // AppPreferences, cartRepository GravityFieldRepository, favoritesRepository
-        // PushNotificationRepository, priceFormatter InitialDataRepository, imageLoader
-        // ApiService, analyticsTracker ExpressBookingRepository, productRouter ProfileRepository,
-        // resourceProvider CartRepository; a provider yielding another type fails its cast with
-        // ClassCastException.
-        ProductCardViewModel presenter = newPresenter((AppPreferences) apiService.get(), arguments, (ProductRepository) productRepository.get(), (GravityFieldRepository) cartRepository.get(), (PushNotificationRepository) favoritesRepository.get(), (InitialDataRepository) priceFormatter.get(), (ApiService) imageLoader.get(), (ExpressBookingRepository) analyticsTracker.get(), (FeatureFlags) featureFlags.get(), (ProfileRepository) productRouter.get(), (CartRepository) resourceProvider.get());
-        // Binding runs after the constructor: userInjector supplies the DataSource and
-        // presenterInjector a second AppPreferences, separate from the one passed to the
-        // constructor.
-        StateBinder.bindModel(presenter, (DataSource) userInjector.get());
-        StateBinder.bindListener(presenter, (AppPreferences) presenterInjector.get());
+        // Dependencies are resolved in constructor-argument order; a provider yielding another
+        // type fails its cast with ClassCastException and the providers after it are not called.
+        AppPreferences preferences = (AppPreferences) preferencesProvider.get();
+        ProductRepository repository = (ProductRepository) productRepositoryProvider.get();
+        GravityFieldRepository gravityFieldRepository = (GravityFieldRepository) gravityFieldRepositoryProvider.get();
+        PushNotificationRepository pushNotificationRepository = (PushNotificationRepository) pushNotificationRepositoryProvider.get();
+        InitialDataRepository initialDataRepository = (InitialDataRepository) initialDataRepositoryProvider.get();
+        ApiService apiService = (ApiService) apiServiceProvider.get();
+        ExpressBookingRepository expressBookingRepository = (ExpressBookingRepository) expressBookingRepositoryProvider.get();
+        FeatureFlags featureFlags = (FeatureFlags) featureFlagsProvider.get();
+        ProfileRepository profileRepository = (ProfileRepository) profileRepositoryProvider.get();
+        CartRepository cartRepository = (CartRepository) cartRepositoryProvider.get();
+        ProductCardViewModel presenter = newPresenter(preferences, arguments, repository, gravityFieldRepository, pushNotificationRepository, initialDataRepository, apiService, expressBookingRepository, featureFlags, profileRepository, cartRepository);
+        // Binding runs after the constructor: dataSourceProvider supplies the DataSource and
+        // listenerPreferencesProvider a second AppPreferences, separate from the one passed to
+        // the constructor.
+        StateBinder.bindModel(presenter, (DataSource) dataSourceProvider.get());
+        StateBinder.bindListener(presenter, (AppPreferences) listenerPreferencesProvider.get());
         return presenter;
     }
 }
